The product list on the bill type screen can only show everything it has been given. With many products, the user has to scroll to find the right one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows by typed text, ignoring letter case and matching a product's name in any of its languages. Blank text brings every product back, products added later obey the text too, and the selected product is remembered while hidden. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, items, and uses it for two jobs at once. It is the store that addItems appends to, and it is also what the rows are drawn from: onBindViewHolder takes items.get(position) and getItemCount returns items.size(). As long as those two jobs share a list, every stored product has a row, and the only way to show fewer is to have handed over fewer.

A screen cannot easily work around that from outside. addItems only appends, so a caller who wants a shorter list would have to build a new adapter, pass it a reduced list, and then set the selection and the listener again. BillPaymentsActivity already does that setup once, with setSelectedPosition, addItems and setListener, and repeating it for each typed letter would be clumsy. The narrowing belongs where the rows are decided.

I split the two jobs. items stays the full store in the order given, and a second list, visibleItems, holds the products that have a row right now. Positions index visibleItems only, so the bind and the count both have to read from it. If just one of them moved, the count and the lookup would disagree, and a row would either show the wrong product or run past the end of the list.

The alternative is to drop non-matching products from items itself. That loses them: clearing the text could not bring them back without the caller supplying them again. Another is to keep one list and work out on each bind which product is the nth match, but then the count and every bind would walk the list. A second list of references costs little and keeps the bind a plain lookup.

Which name to match needs a decision. The preferences are read on every bind, so a language change shows on the next redraw. If I matched only the name in the current language, the visible list would be out of date after such a change, because it is built when the text is set and not when rows are drawn. Matching against getNameEn, getNameSi and getNameTa together makes the result independent of the language setting.

That choice has a price: a row can stay although the label on it does not contain the typed text, because another of its names does. I accept that. Someone typing on a Latin keyboard while the labels are in another script still finds the product, which is probably the more common need, and a row too many does less harm than a product that cannot be found.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale; under some locales a capital I lower-cases to a different letter and a plain match would fail. The text is trimmed and split on whitespace, and every word has to occur in the same name. Word order then does not matter, and a trailing space typed on the way to the next word does not empty the list.

Take three products with English names and ids: Mobile Bill with 3, Water Bill with 5 and Electricity Bill with 8. Today getItemCount gives 3 whatever the user has in mind, and position 0 is Mobile Bill. With the text "bill WATER" stored as "bill water", Mobile Bill and Electricity Bill lack the word water in that name, so unless one of their other names holds both words the count is 1 and position 0 is Water Bill.

Selection survives because selectedPosition holds a product id, compared with product.getProductId() at bind time, and not a row index. With the id at 5, Water Bill is checked at position 1 in the full list and at position 0 under that text. If the text is "mobile", the one remaining row compares 5 with 3 and is unchecked. Once the text is cleared, Water Bill is checked again with nothing to restore.

Products can arrive after the text is set, for instance when the list loads in parts, so addItems has to apply the same test before giving a product a row. It still stores every product, so a later change of text can reveal the ones held back. With no text set the test says yes without looking at the product, and both lists hold the same products in the same order, which is what a screen that never filters gets today.

Names may be missing. A product without a translation could well return null for one of them, and a search must not fail on that, so a null name simply does not match and the other names still get their chance. Null text is treated like blank text and shows everything, which lets a caller pass an empty search box along without a special case.

I keep the convention that the adapter does not notify by itself. addItems says that rows appear only after the caller notifies, and a setter that redrew on its own would be the odd one out and would cause a second redraw for a caller who sets text and selection together. The cost is that a caller who forgets to notify sees no change, so the comment on the new method says so. The null check in getItemCount goes as well, since visibleItems is final and created in the constructor.

A test should pin down the count and order with no text, with a text that matches one product, and after clearing it again. It should also cover a match through a name other than the English one, mixed case, two words in reverse order, a null name, and products added while a text is active. One more case is worth having: select an id, hide its product, clear the text, and check that its row is the checked one.

@@ -3,7 +3,9 @@
  * preferences. Products are appended through addItems, and a row is checked when its product id
  * equals the value given to setSelectedPosition. Tapping a row's radio button passes that row's
  * product to the listener registered with setListener. The adapter itself never changes which row
- * is checked; the caller updates the selected id and redraws.
+ * is checked; the caller updates the selected id and redraws. A text given to setFilterText narrows
+ * the rows to the products with a matching name; the others are kept and return when the text is
+ * cleared.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.zenvinix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillTypeAdapter extends RecyclerView.Adapter<BillTypeAdapter.BillTypeHolder> {
 
@@ -38,7 +41,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Every product handed to addItems, in the order given, whether or not it has a row now.
+     */
     private ArrayList<Product> items;
+
+    /**
+     * The products that have a row now: those in items that match filterText, in the same order.
+     * Adapter positions index this list, never items.
+     */
+    private final ArrayList<Product> visibleItems;
+
+    /**
+     * The words to look for, trimmed and in lower case. Empty means every product is shown.
+     */
+    private String filterText = "";
 
     private OnBillTypeSelectedListener listener;
 
@@ -48,11 +65,12 @@
         // bind, so a language change shows on the next redraw.
         prefs = PayMasterApplication.getInstance().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(BillTypeHolder holder, int position) {
-        final Product product = items.get(position);
+        final Product product = visibleItems.get(position);
         // For example, after setSelectedPosition(5) only the row whose product id is 5 shows as
         // checked, wherever it sits in the list.
         holder.radioButton.setChecked(selectedPosition == product.getProductId());
@@ -82,13 +100,62 @@
     }
 
     /**
-     * Copies each product into the adapter's own list one by one. There is no notify here, so new
-     * rows appear only after the caller notifies the adapter.
+     * Copies each product into the adapter's own list one by one. A product that does not match the
+     * current filter text is stored but gets no row yet. There is no notify here, so new rows
+     * appear only after the caller notifies the adapter.
      */
     public void addItems(ArrayList<Product> items) {
         for (int x = 0; x < items.size(); x++) {
-            this.items.add(items.get(x));
+            Product product = items.get(x);
+            this.items.add(product);
+            if (matchesFilter(product)) {
+                visibleItems.add(product);
+            }
         }
+    }
+
+    /**
+     * Narrows the rows to products that have every word of the text in one of their names, in any
+     * language. Letter case is ignored, and null or blank text brings every product back. The
+     * selected product id is kept even while its row is left out. There is no notify here either,
+     * so the rows change only after the caller notifies the adapter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        for (int x = 0; x < items.size(); x++) {
+            Product product = items.get(x);
+            if (matchesFilter(product)) {
+                visibleItems.add(product);
+            }
+        }
+    }
+
+    /**
+     * All names are tried, not just the one on the label, so the visible rows stay right when the
+     * language changes between two redraws.
+     */
+    private boolean matchesFilter(Product product) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilterWords(product.getNameEn())
+                || containsFilterWords(product.getNameSi())
+                || containsFilterWords(product.getNameTa());
+    }
+
+    private boolean containsFilterWords(String name) {
+        // a product may lack a name in one of the languages
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnBillTypeSelectedListener listener) {
@@ -105,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     public interface OnBillTypeSelectedListener {
